The push receiver handles two preference states, an enabled pushnotify setting and no stored setting, through two copies of the same parsing and dispatch code. The copies differ only in comments and blank lines. A fix to the routing, the signed-out check or the stored ids in one copy can easily miss the other. I want one handling path with one readable condition deciding whether a push is processed. Behaviour must not change: no setting or a setting of true handles the push, and any other stored value drops it. The explanatory comments should stay with the code that remains.

Today onReceive decides whether to handle a push with nested conditions. The outer test is pref.contains("pushnotify"). Inside it, a second test checks pref.getString("pushnotify", "").equalsIgnoreCase("true"). If that inner test passes, the whole handling runs: reading the data bundle, parsing custom, setting contest_id, article_id and call_specific_class, then either calling DisplayNotificationMessageNew or writing store_article_id and store_contest_id. The else of the outer test covers the case where nothing is stored, and it runs the same steps again. Its own comment says so: "These are the same steps as the branch above".

The cause is an awkward way of writing one boolean. The real rule is "handle the push unless a stored setting says something other than true". Because it is split over an if, a nested if and a trailing else, the body has to exist twice. Comparing the copies, they use the same Log calls, the same JSON keys, the same fallback to route code 0 and the same preference writes. The only differences are blank lines and comments. The first copy carries the detailed comments. The second mostly carries pointers back to the first, such as "As above" and "This is the same fallback as above".

What I want is a single condition, !pref.contains("pushnotify") || pref.getString("pushnotify", "").equalsIgnoreCase("true"), guarding one copy of the body. The short-circuit keeps the no-setting case from reading the value at all. When a value is stored, the same case-insensitive comparison against "true" decides, just as the inner test does now. So the set of pushes that get handled does not change.

I keep the second copy, the former else body, and delete the first. That choice is about indentation. The else body begins at the depth of a statement directly inside one if in onReceive. Once the else line becomes the combined if, that body sits at exactly the right depth without touching a single code line. The first copy sits one level deeper because of the nested if. Keeping it would mean either re-indenting roughly a hundred lines or leaving it visibly over-indented. Moving the body into a separate private method would also force a full re-indent, and it would add a name that nothing else needs.

Keeping the second copy means its comments must change. "These are the same steps as the branch above, run when no pushnotify setting has been stored" becomes false once there is no branch above. The same goes for "As above, a missing custom string throws here" and "This is the same fallback as above". I replace them with the fuller explanations the deleted copy carried. A broadcast without a data bundle is ignored. custom must be a JSON object string, and a missing or malformed one ends handling through the catch. With neither id found, the route code becomes 0 and article_id goes back to "null".

Several comments existed only in the deleted copy, and I move them over. One notes that both ids can be present and that article_id is read second, so the route code ends as 10. Another notes that the alert text is saved as contestwinneressage before the app-state check. A third says the i value is only logged. Two more explain that isActive picks between posting and recording, and that the signed-out check here is stricter than the one inside DisplayNotificationMessageNew. The last says both ids are written to preferences, "null" included, so values from an earlier push are overwritten. The existing "When the app is not active, the ids are stored and nothing is posted" comment stays, because it is still true.

The comment above the condition gains a clause. It still says a stored pushnotify other than true, in any case, drops the push, and it now also says that with no stored setting the push is handled the same way as when it is true. The class header ends with "with no stored setting, the else branch runs the same steps". That refers to the else branch that is going away, so I reword it to say the push is handled as well.

Example one: no pushnotify key, and a data bundle with isActive false and custom set to {"a":{"contest_id":"7"}}. Today the outer contains test fails and the else body runs. contest_id becomes "7", contestwinneressage receives the alert, and call_specific_class becomes 9. Since isActive is false, store_article_id is written as "null" and store_contest_id as "7". Under the single condition, !pref.contains("pushnotify") is true, the kept body runs, and the same two preference values are written.

Example two: pushnotify stored as "false", with any data bundle. Today the outer test passes, the inner equalsIgnoreCase("true") fails, and nothing happens. Under the new condition, both sides of the || are false, so nothing happens. Stored "TRUE" passes both today and tomorrow because the comparison ignores case. An empty stored string is dropped in both versions, since contains is true and "" does not equal "true".

I also checked whether the two copies differ in some place I would be collapsing. Both wrap everything after the null check in the same try with a catch of Throwable that only prints the stack trace. Both read the username from the same pref object for the signed-out check. Both pass call_specific_class unchanged to DisplayNotificationMessageNew. Neither touches the instance fields in a different order. So the surviving body behaves the same no matter which branch used to run. The fields article_id, contest_id and call_specific_class stay exactly as they are, and so does the display method that reads them.

No preference keys, intent extras or notification identifiers change. store_article_id, store_contest_id and contestwinneressage are written with the same values in the same order, so whatever reads them later sees no difference. The log tags and messages in the kept body are the same strings the deleted copy used. There is no visible difference; a push now goes through one code path, where before the path depended on the preference state.

The edge I watch most is the short-circuit order. If the condition were written with the getString call first, a missing key would give "" and that side would be false, but the !pref.contains side would still handle the push, so fresh installs would see no change. Putting !pref.contains first keeps missing-key handling intact. I also leave the "null" string sentinel and the repeated getSharedPreferences calls alone. Those are separate concerns, and the sentinel is part of what gets stored.

A test should drive onReceive with a stubbed context and preferences in three states: no pushnotify key, "true" in some casing, and "false". It should check that only the first two write store_article_id and store_contest_id when isActive is false. A second case with both contest_id and article_id in the "a" object and isActive false should still store both ids. A bundle without custom should leave the stored ids untouched in every preference state.

@@ -5,8 +5,7 @@
  * through DisplayNotificationMessageNew; otherwise it saves both ids in the "Whatsup" preferences
  * as store_article_id and store_contest_id. The article_id, contest_id and call_specific_class
  * fields pass the parsed result from onReceive to the display method. If pushnotify is stored,
- * parsing runs only when its value is true; with no stored setting, the else branch runs the same
- * steps.
+ * parsing runs only when its value is true; with no stored setting, the push is handled as well.
  */
 package com.evvivik.evvivik.messagereceiver;
 
@@ -64,114 +63,12 @@
 
 
 
-        // A stored pushnotify other than true, in any case, drops the push.
-        if(pref.contains("pushnotify")) {
-
-
-            if (pref.getString("pushnotify", "").equalsIgnoreCase("true")) {
-
-                // A broadcast without a data bundle is ignored.
-                Bundle dataBundle = intent.getBundleExtra("data");
-                Log.d("reciver", "data : " + dataBundle);
-
-
-                if (dataBundle != null) {
-                    try {
-                        Log.d("WhatsUp", "Notificationid: " + dataBundle.getString("id"));
-                        Log.d("WhatsUp", "Notification content: " + dataBundle.getString("alert"));
-                        Log.d("WhatsUp", "Notification title: " + dataBundle.getString("title"));
-                        Log.d("WhatsUp", "Is Your App Active: " + dataBundle.getBoolean("isActive"));
-                        // custom must be a JSON object string. A missing or malformed one throws,
-                        // and the catch below ends handling of this push.
-                        JSONObject customJSON = new JSONObject(dataBundle.getString("custom"));
-
-                        if (customJSON.has("a")) {
-                            Log.d("Jordan", "customJSON :  " + customJSON.toString());
-                            // Both ids can be present. article_id is read second, so the route
-                            // code ends as 10 while contest_id keeps its value.
-                            if (customJSON.getJSONObject("a").has("contest_id")) {
-                                contest_id = customJSON.getJSONObject("a").getString("contest_id");
-
-
-                                SharedPreferences pref_winner = context.getSharedPreferences("Whatsup", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor_winner = pref_winner.edit();
-                                // The alert text is saved as the contest message before the
-                                // app-state check, so it is stored whether or not a notification
-                                // is posted.
-                                editor_winner.putString("contestwinneressage", dataBundle.getString("alert"));
-                                editor_winner.commit();
-
-
-                                call_specific_class = 9;
-                            }
-                            if (customJSON.getJSONObject("a").has("article_id")) {
-                                article_id = customJSON.getJSONObject("a").getString("article_id");
-                                call_specific_class = 10;
-                            }
-
-                        }
-                        // The i value is only logged.
-                        if (customJSON.has("i")) {
-                            Log.d("customjson", "customjson : " + customJSON.getString("i"));
-
-                        }
-                        // With neither id found, the route code becomes 0 and article_id is reset
-                        // to "null". contest_id needs no reset, because finding it sets the code
-                        // to 9.
-                        if (call_specific_class != 9 && call_specific_class != 10) {
-                            article_id = "null";
-                            call_specific_class = 0;
-                        }
-
-                        Log.d("notifycheck", "app state :" + dataBundle.getBoolean("isActive"));
-                        // isActive picks the path: true posts a notification now, and false only
-                        // records the ids in preferences.
-                        if (dataBundle.getBoolean("isActive")) {
-                            // A signed-out user gets no notification whenever a contest id is set,
-                            // even alongside an article id. This check is stricter than the one
-                            // inside the display method.
-                            if (pref.getString("username", "").equalsIgnoreCase("") && !contest_id.equalsIgnoreCase("null")) {
-
-                                Log.d("notifycheck", " null  :");
-                            } else {
-                                Log.d("notifycheck", " display  :");
-                                DisplayNotificationMessageNew(context, dataBundle.getString("title"),
-                                        dataBundle.getString("alert"), call_specific_class);
-                            }
-
-                        } else {
-
-                            SharedPreferences pref_set = context.getSharedPreferences("Whatsup", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref_set.edit();
-                            // Both ids are written, "null" ones included, so values stored by an
-                            // earlier push are overwritten.
-                            editor.putString("store_article_id", article_id);
-                            editor.putString("store_contest_id", contest_id);
-                            editor.commit();
-
-
-                            Log.d("notifycheck", "artical reciver : " + article_id);
-                            Log.d("notifycheck", "contest reciver : " + contest_id);
-
-                        }
-
-
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-
-
-                }
-
-
-
-            }
-        }
-        else {
-
-
-            // These are the same steps as the branch above, run when no pushnotify setting has
-            // been stored.
+        // A stored pushnotify other than true, in any case, drops the push. With no stored
+        // setting, the push is handled the same way as when it is true.
+        if (!pref.contains("pushnotify") || pref.getString("pushnotify", "").equalsIgnoreCase("true")) {
+
+
+            // A broadcast without a data bundle is ignored.
             Bundle dataBundle = intent.getBundleExtra("data");
 
             Log.d("reciver", "data : " + dataBundle);
@@ -188,12 +85,14 @@
                     Log.d("WhatsUp", "Notification title: " + dataBundle.getString("title"));
 
                     Log.d("WhatsUp", "Is Your App Active: " + dataBundle.getBoolean("isActive"));
-                    // As above, a missing custom string throws here and the catch at the end drops
-                    // the push.
+                    // custom must be a JSON object string. A missing or malformed one throws,
+                    // and the catch below ends handling of this push.
                     JSONObject customJSON = new JSONObject(dataBundle.getString("custom"));
 
                     if (customJSON.has("a")) {
                         Log.d("Jordan", "customJSON :  " + customJSON.toString());
+                        // Both ids can be present. article_id is read second, so the route
+                        // code ends as 10 while contest_id keeps its value.
                         if (customJSON.getJSONObject("a").has("contest_id")) {
                             contest_id = customJSON.getJSONObject("a").getString("contest_id");
 
@@ -201,6 +100,9 @@
 
                             SharedPreferences pref_winner = context.getSharedPreferences("Whatsup", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor_winner = pref_winner.edit();
+                            // The alert text is saved as the contest message before the
+                            // app-state check, so it is stored whether or not a notification
+                            // is posted.
                             editor_winner.putString("contestwinneressage", dataBundle.getString("alert"));
                             editor_winner.commit();
 
@@ -213,19 +115,26 @@
                         }
 
                     }
+                    // The i value is only logged.
                     if (customJSON.has("i")) {
                         Log.d("customjson", "customjson : " + customJSON.getString("i"));
 
                     }
-                    // This is the same fallback as above: route code 0 and article_id "null" when
-                    // no id was found.
+                    // With neither id found, the route code becomes 0 and article_id is reset
+                    // to "null". contest_id needs no reset, because finding it sets the code
+                    // to 9.
                     if (call_specific_class != 9 && call_specific_class != 10) {
                         article_id = "null";
                         call_specific_class = 0;
                     }
 
                     Log.d("notifycheck", "app state :" + dataBundle.getBoolean("isActive"));
+                    // isActive picks the path: true posts a notification now, and false only
+                    // records the ids in preferences.
                     if (dataBundle.getBoolean("isActive")) {
+                        // A signed-out user gets no notification whenever a contest id is set,
+                        // even alongside an article id. This check is stricter than the one
+                        // inside the display method.
                         if (pref.getString("username", "").equalsIgnoreCase("") && !contest_id.equalsIgnoreCase("null")) {
 
                             Log.d("notifycheck", " null  :");
@@ -240,6 +149,8 @@
                         // When the app is not active, the ids are stored and nothing is posted.
                         SharedPreferences pref_set = context.getSharedPreferences("Whatsup", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref_set.edit();
+                        // Both ids are written, "null" ones included, so values stored by an
+                        // earlier push are overwritten.
                         editor.putString("store_article_id", article_id);
                         editor.putString("store_contest_id", contest_id);
                         editor.commit();
